When a course on the home screen is tapped and the course info request fails, nothing happens and nothing is recorded. A failed recommended-course load likewise leaves no trace. Both course failures should be written to the device log with their error text so they can be diagnosed.

Today getEduTrainCourseInfoError has an empty body. A tap on a course that passes the login check sends the request, and if it fails, no screen opens, no message appears and nothing reaches logcat. From the outside that looks like a dead button. getRecommendTrainListError only calls finishRefresh, so a failed load on first start leaves the grid empty with no hint why. The presenter hands each callback an error string, and both callbacks throw it away.

I want to log these two failures at warning level with android.util.Log, under a TAG constant for the fragment, and put the error text in the message. A toast would also surface the course info failure, but that changes what users see and is a product decision, not a diagnostic one. This is only about leaving a trace for developers. I am leaving the banner, expo and news error callbacks alone. Their failures keep earlier content on screen, so they are far less confusing than a tap that does nothing. The course flow is the one that silently swallows a user action.

The header comment says error callbacks other than the course list's "do nothing". Once the course info callback logs, that is no longer true, so I am rewording it. The new text says the non-course-list callbacks change nothing on screen and that the two course failures are logged. Nothing visible changes: finishRefresh still runs in the list error callback, and no new UI appears. Log.w with a null message part is safe, because string concatenation turns null into "null".

Examples. Say the course info request fails with the error "timeout". Before the change nothing happens at all. After it, logcat shows a warning under the tag "MainFragment" reading "course info request failed: timeout", and the screen still does not change. Now say a pull-to-refresh course list request fails with "network error". Before, the spinner stops and nothing is logged. After, the spinner stops the same way, and "recommended course list failed: network error" is logged. A test should check that each callback logs exactly once with the passed text, and that the list error callback still stops the refresh.

@@ -5,12 +5,14 @@
  * request may show the loading dialog, and only the course callbacks stop the refresh spinner.
  * Tapping a course checks the saved login, asks the presenter for the course info, and
  * getEduTrainCourseInfoSuccess then opens either the introduction or the video screen. Error
- * callbacks other than the course list's do nothing, so earlier content stays on screen.
+ * callbacks other than the course list's change nothing on screen, so earlier content stays on
+ * screen; the course list and course info failures are written to the log.
  */
 package com.health.healthGuest.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -63,6 +65,8 @@
  */
 public class MainFragment extends BaseFragment<MainFragmentContract.View, MainFragmentContract.Presenter> implements MainFragmentContract.View {
 
+    private static final String TAG = "MainFragment";
+
     private FragmentMainBinding binding;
     /**
      * Owned here and given to the adapters, so a clear, an addAll and a notify are how the grid
@@ -221,6 +225,7 @@
 
     @Override
     public void getRecommendTrainListError(String error) {
+        Log.w(TAG, "recommended course list failed: " + error);
         binding.smartRefreshLayout.finishRefresh();
     }
 
@@ -260,5 +265,7 @@
 
     @Override
     public void getEduTrainCourseInfoError(String error) {
+        // No screen opens after a failed course tap, so the log is the only trace of why.
+        Log.w(TAG, "course info request failed: " + error);
     }
 }
